Row lookups in the sample-list tests are slow. Each lookup inflates a brand-new row view for every listed position until it finds the code. Several checks poll such lookups repeatedly while waiting. The result is a large number of wasted inflations per test, and the cost grows with every page loaded.

Lookups should build rows the way the real list does, reusing the view between positions, so each lookup inflates about once. Every check must still see the adapter's current data. There should also be a case showing that rows built this way match freshly built ones.

`row(qy, code)` is the helper nearly every test in this class goes through. It walks the list's adapter from position 0 and calls `getView(i, null, lv)` for each position, then compares the first column against the wanted code. Passing `null` as the convert view forces the adapter to inflate the whole row layout every time. That means parsing the XML, building the text views and buttons, and setting up whatever holder the adapter keeps. A lookup for a row near the end of a ten-row page therefore inflates up to ten layouts, and after paging it inflates up to twelve.

The cost multiplies because `row` sits inside `waitFor` conditions. The barcode test polls `text(row(qy, "BY2025-0004"), R.id.txtFiledvalue8)` until the scanned code appears. The completion test polls `count(qy) == 10 && row(qy, "BY2025-0012") == null`. That second condition is the worst case: while 0012 is still listed it scans up to the row, and once 0012 has left it scans the whole page and inflates all ten rows on every poll. Polling these conditions repeatedly is where the inflations multiply. The first test also looks up 0012 twice in a row just to read two columns of the same row.

A real ListView never inflates like this. When a row scrolls off, its view goes back to `getView` as the convert view for the next position of the same item view type, and the adapter only rebinds the texts. I want the lookup to behave the same way. Within one lookup, a row view that did not match is handed to `getView` for the next position. A lookup then costs one inflation plus cheap rebinds, however far down the row sits.

I considered two alternatives. The first is caching row views across lookups, or keeping a map from code to view between polls. That would defeat the stated point of the helper, that a check always sees the adapter's current data. A polled condition must notice that a row was bound or has left the list, so a cache would need invalidation the tests cannot see. The second is matching on the adapter's items instead of on rendered text. That needs the item type and the field that holds the code, and the test should not assume either. It would also stop checking what the user actually sees in `txtFiledvalue1`. Recycling within a single lookup has neither problem: every call still asks the adapter for fresh bindings and still compares rendered text.

The recycling must follow the ListView contract. A convert view is only offered when `getItemViewType(i)` equals the type of the view being recycled. It is never offered for `Adapter.IGNORE_ITEM_VIEW_TYPE`, which tells the list not to recycle that row at all. The list probably has a single row type, so in practice every position after the first gets the scratch view. The check still costs only one `getItemViewType` call per position and keeps the helper correct if a header-like row type ever appears. I also read `getCount()` once into a local instead of on every loop test, and hold the adapter in a local of type `ListAdapter`. This needs imports for `android.widget.Adapter` and `android.widget.ListAdapter`.

The main hazard is reusing a view the caller already holds. The first test keeps `View first = row(qy, "BY2025-0004")` and reads several columns from it. The detail test keeps a row and clicks its `btnDetail`. If one scratch view were shared across lookups, a later lookup could rebind it to another sample under the caller's feet. So the scratch view is a local that starts as `null` on every call. The view a lookup returns is never touched again by the helper, and views the caller holds stay exactly as returned.

Recycling also exposes a different weakness: an adapter that only sets some fields conditionally. For example, it might set the eighth column to the barcode when bound but skip writing 未绑定 otherwise. A recycled view would then keep the previous sample's barcode. The app's own ListView hits the same situation whenever the user scrolls, so this is a real defect the tests should catch, not one they should hide. Click listeners have the same exposure. If the adapter bound `btnQy` or `btnDetail` to a position only on inflation, `menu()` would act on the wrong sample. The completion and return tests would then fail on the server state they check, because those tests depend on the right sample changing. The adapter probably rebinds everything in each `getView` call, but this should be pinned down explicitly rather than left to chance.

So I add a case that compares, for every listed position, the row as `row()` builds it against a view inflated afresh with `getView(i, null, lv)`. The comparison covers every column the tests read: `txtFiledvalue1`, 2, 3, 6, 7, 8 and 9. The fourth and fifth are not used anywhere here, so I do not assume those ids exist. Position 0 always comes back from a fresh inflation. Every later position whose view type matches the one before it is built on the view last bound to the position before it. A bound row followed by an unbound one, or a row with images followed by one without, is exactly the carry-over the comparison would reveal. The case runs on the first page, then calls `onLoadMore` and waits for twelve rows as the first test does, and compares again. This covers recycling across the appended rows.

The comparison helper calls `row()` once per position and compares columns before the next call. Because each lookup starts with a null scratch view, the returned view is not rebound before it is read. If a code were duplicated, `row()` would return the first match and the comparison would fail loudly. That is also worth knowing.

Here is an example from the completion test once 0012 has left. Each poll of `row(qy, "BY2025-0012")` today makes ten `getView` calls with a null convert view, so ten inflations, and returns null. With recycling the same poll makes ten `getView` calls but only the first inflates; the other nine rebind the scratch view. The result is still null and the count is still ten. Another example: `row(qy, "BY2025-0004")` on the first page today inflates every row up to and including 0004. Afterwards it inflates once and returns a view showing 滨海花园1#住宅楼, 混凝土试块, 一层柱, 2025-05-06, 未绑定 and 未采集, assuming the adapter binds all columns each time. That assumption is what the new case pins down.

In the first test I look up 0012 once into a local, `bound`, and read both the barcode column and the 已采集 column from it. The assertions are unchanged; only the second full scan goes away.

The file's header comment says rows are rebuilt from the adapter on every lookup. That stays true, but I extend it to say that a lookup hands one view back to `getView` as ListView does. A reader of a failing check then knows the row may have been recycled within the lookup.

Nothing else moves. `count()`, `text()`, `menu()` and the `idle()` timing keep their behaviour, so the GPS wait arithmetic described in `idle()`'s comment is unaffected. No check is dropped or loosened. The only new assertion work is the added case, and it adds checks rather than relaxing any.

@@ -2,7 +2,9 @@
  * Exercises the 取样管理 sample list as sg01: each test opens it from the menu, finds rows by their
  * code in txtFiledvalue1 and acts through a row's 取样 menu. Each check then looks at row texts,
  * toasts, dialogs or the test server's stored sample. Rows are rebuilt from the adapter on every
- * lookup, so a check always sees the adapter's current data. The tests cover paging by pull, an
+ * lookup, so a check always sees the adapter's current data; within one lookup a row's view is
+ * handed back to getView for the next position, as a ListView recycles rows, so a lookup inflates
+ * about once however far down the row sits. The tests cover paging by pull, an
  * empty first load, barcode binding with its GPS wait, photo upload success and failure,
  * completion, return and the detail page. idle() keeps real time and the main looper moving
  * together for the GPS wait.
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +67,28 @@
         assertEquals("未采集", text(first, R.id.txtFiledvalue9));
         // A bound row shows its barcode in the eighth column in place of 未绑定, and a row with
         // images shows 已采集.
-        assertEquals("JZ2025000012", text(row(qy, "BY2025-0012"), R.id.txtFiledvalue8));
-        assertEquals("已采集", text(row(qy, "BY2025-0012"), R.id.txtFiledvalue9));
+        View bound = row(qy, "BY2025-0012");
+        assertEquals("JZ2025000012", text(bound, R.id.txtFiledvalue8));
+        assertEquals("已采集", text(bound, R.id.txtFiledvalue9));
 
         PullToRefreshLayout layout = (PullToRefreshLayout) qy.findViewById(R.id.refresh_view);
         qy.onLoadMore(layout);
         waitFor("page 2", () -> count(qy) == 12);
         refreshWhileTheAnswerIsHeld((ListView) qy.findViewById(R.id.list_quyang), () -> qy.onRefresh(layout));
         waitFor("page 1 again", () -> count(qy) == 10);
+    }
+
+    @Test
+    public void recycledRowLookupsShowEachRowsOwnData() {
+        QuYangManager qy = open("sg01");
+        // row() hands the previous row's view back to getView, so every row after the first is
+        // built on a view that still holds another sample's texts; each column must still match a
+        // freshly inflated view of the same position, on the first page and after paging.
+        assertRowsMatchFreshOnes(qy);
+        PullToRefreshLayout layout = (PullToRefreshLayout) qy.findViewById(R.id.refresh_view);
+        qy.onLoadMore(layout);
+        waitFor("page 2", () -> count(qy) == 12);
+        assertRowsMatchFreshOnes(qy);
     }
 
     @Test
@@ -219,13 +237,38 @@
     /** The row with that code, as the list's adapter makes it; null when not listed. */
     private static View row(QuYangManager qy, String code) {
         ListView lv = (ListView) qy.findViewById(R.id.list_quyang);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        int n = adapter.getCount();
+        // A row that does not match is handed back to getView for the next position of the same
+        // view type, as a ListView recycles a scrolled-off row, so a lookup inflates once rather
+        // than once per row. The scratch view starts anew on every lookup, so a row returned
+        // earlier is never rebound under the caller.
+        View scratch = null;
+        int scratchType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = scratch != null && type == scratchType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View v = adapter.getView(i, reuse ? scratch : null, lv);
             // Matched on the first column, the sample code.
             if (code.equals(text(v, R.id.txtFiledvalue1)))
                 return v;
+            scratch = v;
+            scratchType = type;
         }
         return null;
+    }
+
+    /** Compares every listed row as row() builds it with a view inflated afresh for its position. */
+    private static void assertRowsMatchFreshOnes(QuYangManager qy) {
+        ListView lv = (ListView) qy.findViewById(R.id.list_quyang);
+        int[] columns = {R.id.txtFiledvalue1, R.id.txtFiledvalue2, R.id.txtFiledvalue3,
+                R.id.txtFiledvalue6, R.id.txtFiledvalue7, R.id.txtFiledvalue8, R.id.txtFiledvalue9};
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View fresh = lv.getAdapter().getView(i, null, lv);
+            View found = row(qy, text(fresh, R.id.txtFiledvalue1));
+            for (int id : columns)
+                assertEquals(text(fresh, id), text(found, id));
+        }
     }
 
     private static String text(View row, int id) {
